Three actions on the feed cards take effect on a single tap: an author cancelling their own squad ping, an author deleting it, and a reviewer approving a verification request. Rejecting a request already waits for a reason, so one stray touch can approve somebody but not reject them. Each of these three actions should ask for confirmation inside the card and offer a way back that changes nothing. Before an approval goes through, the reviewer should also see which account and level it concerns and which expected documents were never supplied. Rejection stays as it is.

The management row of the ping card holds two TextButtons whose onClick lambdas call viewModel.cancelSquadPing(ping) and viewModel.deleteSquadPing(ping) directly. They sit side by side with 6.dp between them, so a thumb that aims at one can easily hit the other, and either way the call has gone out by the time the author notices. The comment in that row states plainly that there is no confirmation.

The verification card has the same weakness in a more serious place. The Button labelled strings.accept calls viewModel.approveVerification(request, strings) on the first tap, while the reject button next to it goes through askReason and calls rejectVerification only from the callback. The guarded action is therefore the refusal, and the unguarded one is the action that grants somebody a level. I want both decisions to take a deliberate second step.

The first alternative is to reuse askReason for the question. It does not fit: it passes a prompt and expects a String back, so the reviewer would probably face a text field for an approval that needs no text. PingCardContent does not receive such a lambda at all. Adding a parameter to either composable would also oblige its callers to change, and I want both signatures to stay exactly as they are.

The second alternative is a modal AlertDialog. It would work, but it covers the very content that the user should be checking. For a reviewer the request itself is the evidence, so a question that sits in the card, where the buttons were, keeps the details in view. It also means that the card needs no dialog handling.

So I settle on one private composable, InlineConfirmPanel, used by both cards. It takes the question, the label of the confirming button, the two callbacks, an optional list of detail lines and a flag for destructive actions. The way back comes first in its row and is a plain TextButton, while the confirming choice is a filled Button. For cancel and delete that Button is coloured red, and for approval it keeps the default colours.

The ping card has to remember which of two actions is waiting. Two booleans would allow a state where both are set, so I use a nullable value of a small private enum, PingManageAction, which also carries the question and the confirming label for each action. Null means that the ordinary row is shown. The verification card has only one action to confirm, so a Boolean is enough there.

Both states are held with remember and keyed on the record, ping or request. If the feed hands the card different data while a question is open, the question closes and the user starts again from the ordinary buttons. That is the safe direction, because nobody should confirm a question that was asked about an earlier version of the record. A card that leaves the composition forgets its question as well, which costs one extra tap, so I see no need for saved state.

Take an author whose ping is on screen and who touches the delete button. Under the present lines deleteSquadPing(ping) runs at once. Under the new lines that touch only sets pendingAction to PingManageAction.DELETE, and the row gives way to "¿Eliminar este ping?" with "Volver" and "Sí, eliminar". "Volver" sets the state back to null and nothing reaches the view model. "Sí, eliminar" clears the state and then calls deleteSquadPing(ping) with the same object as before.

For an approval, take username "ana", level 2, an identity document and an acta on file, but null for selfiePath and paymentProofPath. Today the accept button calls approveVerification straight away. With the change the card asks "¿Aprobar esta solicitud?" and shows the account line, which reads "@ana · ", then strings.levelLabel, then " 2 (negocio)". Below it stands "Sin adjuntar: Selfie, Comprobante". Only "Sí, aprobar" makes the call, with the same request and strings arguments.

The account line is the same text that already appears under the display name, so I compute it once as accountLine and use it in both places. Its content does not change: level 1 still has no suffix, and a missing profile still gives "@?". That last case matters more in the question than in the header, because it tells the reviewer that they are about to approve an account whose profile has not been loaded.

The list of missing documents depends on the level. The identity document and the selfie are expected for every request, while the acta and the payment proof are expected only from level 2, the level at which the subtitle already adds " (negocio)". That rule is my inference from the field names and should be checked against the submission form, which probably holds the real requirement. For this reason the line only informs and does not block the approval. A blank path counts as missing, just as null does, because there is no document behind it to review.

The wording needs some care. On the ping card strings.cancel names the action of cancelling the ping, and in a confirmation a button that says only "cancel" would normally mean "go back". I therefore spell out "Sí, cancelar" and use "Volver" for the way back. These texts are literals in Spanish, like " (negocio)" in the subtitle. Putting them in UiStrings would be better if the interface is offered in other languages, but that is a change to another type and can follow separately.

In both confirm callbacks I reset the local state before calling the view model. If the call fails and the record stays as it was, the user gets the ordinary buttons back instead of a question that looks unanswered. The pending check still governs the decision area at the bottom of the verification card: the question needs both status "pending" and confirmingApproval, so a request that has been decided meanwhile shows its outcome even if the flag were still set. The author check likewise still encloses both forms of the management row.

Compose UI tests should pin down the order of events. One tap on cancel, delete or accept must make no view model call, "Volver" must bring the original buttons back without one, and the confirming button must make exactly the matching call. Cancel and delete deserve separate cases, since they now share a branch that picks the call from the enum. For missingDocuments, a level 1 request without acta or payment proof should give an empty list, a level 2 request without them should give both labels, and a path of "" should count as missing. One more case should check that the reject button still goes straight to askReason.

@@ -4,7 +4,8 @@
  * then shows the record's fields, falling back to placeholder text when the profile is null. All
  * actions are passed to FeedViewModel or to caller lambdas. The ping card shows cancel and delete
  * only to its author. The verification card shows approve and reject only while the request is
- * pending, and otherwise shows the outcome.
+ * pending, and otherwise shows the outcome. Cancelling, deleting and approving each ask for
+ * confirmation inside the card before the view model is called.
  */
 package app.ui2
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +41,16 @@
 import online.alsatra.app.native_.SquadPing
 import online.alsatra.app.native_.Verification
 
+/** An action the author has picked for their ping, with the texts that ask to confirm it. */
+private enum class PingManageAction(val question: String, val confirmLabel: String) {
+    CANCEL("¿Cancelar este ping?", "Sí, cancelar"),
+    DELETE("¿Eliminar este ping?", "Sí, eliminar"),
+}
+
 /**
  * Header, game, rank/role and note are always laid out in this order; the management row is
- * appended last and only for the ping's author.
+ * appended last and only for the ping's author. While a cancel or delete waits for confirmation,
+ * the question takes the place of that row.
  */
 @Composable
 fun PingCardContent(
@@ -48,6 +61,9 @@
     strings: UiStrings,
     viewModel: FeedViewModel,
 ) {
+    // Null while nothing waits for confirmation. Keyed on the ping, so an open question is
+    // dropped when the card receives different data.
+    var pendingAction by remember(ping) { mutableStateOf<PingManageAction?>(null) }
     Column(modifier = Modifier.padding(12.dp)) {
         // The whole header row is the click target and forwards the profile as is, so
         // onProfileClick must cope with a null profile when the author's profile is not loaded.
@@ -97,19 +113,94 @@
         if (ping.note.isNotBlank()) Text(ping.note, modifier = Modifier.padding(top = 4.dp))
         // Only the author can manage their own ping
         if (ping.authorId == uiState.session?.userId) {
-            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Both actions run on a single tap with no confirmation, handing the whole ping to
-                // the view model.
-                TextButton(onClick = { viewModel.cancelSquadPing(ping) }) { Text(strings.cancel) }
-                TextButton(onClick = { viewModel.deleteSquadPing(ping) }) { Text(strings.delete) }
-            }
-        }
+            val action = pendingAction
+            if (action == null) {
+                Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // These buttons only open the question; the view model is called on confirmation.
+                    TextButton(onClick = { pendingAction = PingManageAction.CANCEL }) { Text(strings.cancel) }
+                    TextButton(onClick = { pendingAction = PingManageAction.DELETE }) { Text(strings.delete) }
+                }
+            } else {
+                InlineConfirmPanel(
+                    question = action.question,
+                    confirmLabel = action.confirmLabel,
+                    onConfirm = {
+                        pendingAction = null
+                        when (action) {
+                            PingManageAction.CANCEL -> viewModel.cancelSquadPing(ping)
+                            PingManageAction.DELETE -> viewModel.deleteSquadPing(ping)
+                        }
+                    },
+                    onDismiss = { pendingAction = null },
+                    destructive = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Question shown inside a card in place of the buttons that led to it. The action itself belongs
+ * in onConfirm; onDismiss only has to bring those buttons back.
+ */
+@Composable
+private fun InlineConfirmPanel(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: List<String> = emptyList(),
+    destructive: Boolean = false,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(SurfaceAlt)
+            .padding(10.dp),
+    ) {
+        Text(question, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        details.forEach { line ->
+            Text(
+                line,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MutedText,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // "Volver" rather than "Cancelar", which on the ping card names an action of its own.
+            TextButton(onClick = onDismiss) { Text("Volver") }
+            Button(
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.buttonColors(containerColor = Color(0xFFFB7185), contentColor = Color.Black)
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
+            ) { Text(confirmLabel) }
+        }
+    }
+}
+
+/**
+ * Labels of the expected documents that the request came without; a blank path counts as missing.
+ * Acta and payment proof are expected only from level 2 up, which counts as a business request.
+ */
+private fun missingDocuments(request: Verification): List<String> = buildList {
+    if (request.idDocPath.isNullOrBlank()) add("Documento")
+    if (request.selfiePath.isNullOrBlank()) add("Selfie")
+    if (request.level >= 2) {
+        if (request.actaPath.isNullOrBlank()) add("Acta")
+        if (request.paymentProofPath.isNullOrBlank()) add("Comprobante")
     }
 }
 
 /**
  * Rejection is two-step: askReason gets the prompt text and a callback, and rejectVerification
- * runs only when the caller invokes that callback with the entered reason.
+ * runs only when the caller invokes that callback with the entered reason. Approval is two-step
+ * as well, but its question is asked inside the card.
  */
 @Composable
 fun VerificationCardContent(
@@ -120,6 +211,12 @@
     viewModel: FeedViewModel,
     askReason: (String, (String) -> Unit) -> Unit,
 ) {
+    // For username "ana" and request level 2 this reads "@ana · " + levelLabel + " 2 (negocio)";
+    // level 1 omits the suffix, and a missing profile shows "@?".
+    val accountLine = "@" + (profile?.username ?: "?") + " · " + strings.levelLabel + " " + request.level +
+        (if (request.level >= 2) " (negocio)" else "")
+    // Keyed on the request, so an open question is dropped when the card receives different data.
+    var confirmingApproval by remember(request) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProfileAvatar(profile, 30)
@@ -133,11 +230,8 @@
                     // A missing profile is shown as verified level 0.
                     VerifiedBadge(profile?.verifiedLevel ?: 0, 12)
                 }
-                // For username "ana" and request level 2 this reads "@ana · " + levelLabel + " 2
-                // (negocio)"; level 1 omits the suffix, and a missing profile shows "@?".
                 Text(
-                    "@" + (profile?.username ?: "?") + " · " + strings.levelLabel + " " + request.level +
-                        (if (request.level >= 2) " (negocio)" else ""),
+                    accountLine,
                     color = MutedText,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -202,13 +296,30 @@
         }
         // Any status other than "pending" is treated as already decided and gets no action
         // buttons.
-        if (request.status == "pending") {
+        if (request.status == "pending" && confirmingApproval) {
+            val missing = missingDocuments(request)
+            InlineConfirmPanel(
+                question = "¿Aprobar esta solicitud?",
+                confirmLabel = "Sí, aprobar",
+                onConfirm = {
+                    confirmingApproval = false
+                    viewModel.approveVerification(request, strings)
+                },
+                onDismiss = { confirmingApproval = false },
+                // Missing documents are only pointed out; the reviewer may still approve.
+                details = buildList {
+                    add(accountLine)
+                    if (missing.isNotEmpty()) add("Sin adjuntar: " + missing.joinToString(", "))
+                },
+            )
+        } else if (request.status == "pending") {
             Row(
                 modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Approval fires immediately on tap, unlike rejection, which waits for a reason.
-                Button(onClick = { viewModel.approveVerification(request, strings) }) { Text(strings.accept) }
+                // Neither button decides on the first tap: approval opens the question above, and
+                // rejection waits for a reason.
+                Button(onClick = { confirmingApproval = true }) { Text(strings.accept) }
                 TextButton(onClick = {
                     askReason(strings.rejectionReason) { reason -> viewModel.rejectVerification(request, reason) }
                 }) { Text(strings.reject) }
